When the new-car home tab resumes while the splash is still up, the "findCar" popup check is skipped and does not start until the user leaves and comes back. It should start on its own soon after the splash goes away, as long as the tab stays resumed.

The check is only attempted in onResume. There, a context that is a MainActivityHost must also report isSplashDismissed, otherwise the condition fails and nothing else happens. The comment says the check waits for the splash, but no code does any waiting: the state is read once, and the next look comes with the next onResume. A user who stays on the tab after a cold start may therefore not get the check in that visit.

I want the fragment to keep looking while it is resumed. A callback from the activity on splash dismissal would be more direct, but it needs a new contract outside this fragment, and I would have to check whether the host has a suitable hook. A coroutine with a delay would need a scope chosen here, and storing its Job in behaviorPopJob would blur the meaning of that field, which now stands for a running check. A Runnable posted on the fragment's view is enough. I move the block into checkBehaviorPopup, so that onResume and the retry pass through the same guards, and I repost every 500 ms while the splash is up.

Take a resume with isSplashDismissed false and a splash that goes away 1200 ms later. Today behaviorPopJob stays null until another onResume. With the retry, the looks at about 500 and 1000 ms find the splash still up, and the one at about 1500 ms starts the check. If isSplashDismissed is already true at resume, the check starts immediately in both cases and no retry is posted.

onPause has to remove the pending Runnable next to cancelling the job, otherwise a quick pause and resume could leave two retry chains running. The guards on behaviorResult and behaviorPopJob still prevent a second check. The visible difference is that the popup can now appear shortly after the splash without a new resume. A test should pin down that dismissal while resumed starts exactly one check, and that pausing before dismissal starts none until the next resume.

@@ -44,6 +44,7 @@
         super.onPause()
         // A check cancelled before it reported leaves behaviorResult null, so the next resume
         // starts it again.
+        view?.removeCallbacks(behaviorRetry)
         behaviorPopJob?.cancel(null)
         behaviorPopJob = null
     }
@@ -64,19 +65,34 @@
             }
         }
 
+        checkBehaviorPopup()
+    }
+
+    private val behaviorRetry = Runnable { checkBehaviorPopup() }
+
+    /**
+     * Starts the behavior check, or looks again later while the splash is still showing.
+     */
+    private fun checkBehaviorPopup() {
         // Runs only while no result is stored and no job is active, so at most one check runs at a
         // time.
         if (isAdded && isResumed && null == behaviorResult && null == behaviorPopJob) {
             val context = context
-            // Inside a MainActivityHost, the check waits until the splash is dismissed.
+            // Inside a MainActivityHost, the check is retried until the splash is dismissed.
             if (context !is MainActivityHost || (context as MainActivity).isSplashDismissed) {
                 //check behavior
                 behaviorPopJob =
                     BehaviorPopupHelper.startCheckPopup(this, "findCar") { result ->
                         behaviorResult = result as Boolean?
                     }
+            } else {
+                view?.postDelayed(behaviorRetry, SPLASH_RETRY_DELAY_MS)
             }
         }
     }
 
+    private companion object {
+        const val SPLASH_RETRY_DELAY_MS = 500L
+    }
+
 }
